Filling the query property panel can change the query it is supposed to display. When the Defaults button or the binding of another query flips the periodic refresh checkbox, the period still standing in the field can be written to the query before the query's own period has been shown, so the default or saved period is lost.

Filling the panel should only read from the query, and only the user's own edits to the name and the period should be stored. Both ways of filling the refresh section should behave alike, because users trust Defaults to restore what it promises.

The panel has two directions of traffic. One goes from the bound query into the controls, in setObject, setPeriodicControls and the Defaults branch of actionPerformed. The other goes from the controls to the query, in propertyChange. Nothing keeps them apart: propertyChange looks only at the source of an event, never at whether a person or the panel itself caused it.

That matters because propertyChange does not check which property changed. Any event from period, as long as the field is not in error, ends in ivConsoleQuery.setPeriod with the current text. Swing components raise a bound property event when their enabled state changes, and text components do the same for editable. TextPropertyEditor has setEnabled, setEditable and a property change listener, so it probably behaves as an ordinary Swing text field here. I have not confirmed that it leaves those events alone, and that is worth checking first.

The order inside actionPerformed turns this into lost data. It calls setPeriodicRefreshDefault on the query, then sets the checkbox, then enables or disables the field, and only at the end calls period.setValue with the query's period. If the checkbox really changes state, the enabled event arrives while the field still holds the old text, and propertyChange stores that old text over the default that has just been set.

Take a query with refresh on and 600 in the field, and suppose its defaults are refresh off and a period of 300. Today Defaults sets the query to 300, the checkbox goes off, itemStateChanged disables the field, propertyChange reads 600 and stores it, and the last step loads 600 back. With the new code the query is set to 300, the events in between are ignored, and the field ends up showing 300 with the query still at 300.

Binding has the same flaw. setPeriodicControls also sets the checkbox and the enabled state before it loads the period. If the panel shows 600 with refresh on and is then bound to a second query with refresh off and 300, the second query can receive 600 from the first. I know that the console query class calls setObject on an editor it already holds, so rebinding is a real path and not only a theoretical one.

The fault is easy to miss because it depends on the state changing. If refresh is already off when Defaults is pressed, setEnabled(false) changes nothing, no event is raised, and the default period comes through. If the old text is in error, the isInError check blocks the write. Only valid old text combined with a flipped checkbox loses the value.

The smallest repair is to load the period before touching the checkbox. I decide against it. It would fix these sequences by relying on an order that nobody sees a reason for, and setValue on the name field would still send the name straight back to the query. The next person to add a control would have to rediscover the rule.

Filtering by property name in propertyChange is another option. It would need the exact name that TextPropertyEditor uses for its value, and nothing in this code says what that is. A wrong guess would silently stop real edits from being saved, which is worse than the present fault. Removing and re-adding the listeners around each load is also possible, but it spreads the bookkeeping over every control and can change listener order.

So I use one boolean, updatingControls, which is true while the panel changes its own controls, and propertyChange skips both writes while it is set. Swing delivers these events synchronously on the same call, so a plain field is enough. It is cleared in a finally block, because a flag left on after an exception would make the panel ignore every later edit.

The filling itself moves into two methods. loadNameField fills the name, and loadRefreshControls fills the checkbox, the enabled state and the period. setObject calls both, while Defaults calls only the second. I keep the name out of the Defaults path on purpose, since that button resets refresh settings and has no business touching the name field. The name is also loaded once per binding instead of twice.

The three statements that enable the label and the field and make the field editable stand in three places today. They go into setPeriodControlsEnabled, which itemStateChanged also uses. That method saves the previous flag value and restores it rather than simply clearing it. During a load, periodicRefresh.setSelected calls itemStateChanged, which calls this method, and clearing the flag there would reopen the gap halfway through loadRefreshControls.

Guarding that method also covers a click on the checkbox by the user. Today such a click can make propertyChange store the field's text again. In normal use that text is already in the query from the last valid edit, so dropping the extra write loses nothing, and the class comment's claim that the checkbox only enables or disables the period controls then holds.

What a caller can notice is that setObject no longer leads to setName or setPeriod on the query. If the name field turned a missing name into empty text, the query could receive that text today just by being shown; now it keeps what it had. There is a second gain on a first binding: a fresh field has no text, and if the editor does not treat that as an error, disabling it would send an empty string to new Integer and throw NumberFormatException. Real edits still take the same path, including the isInError check on the period.

Tests should pin down the flipped cases. Bind a query with refresh on and 600, bind a second one with refresh off and 300, and expect the second query and the field to hold 300. Click Defaults from a state opposite to the default and compare the query's period with what setPeriodicRefreshDefault gives on its own. Then, after each load, change the name and type a valid period and check that both reach the query, which proves that the flag is released.

@@ -3,7 +3,8 @@
  * section made up of a checkbox, a period field bounded by MIN_REFRESH and MAX_REFRESH, and a
  * defaults button. setObject binds the query and fills the controls. After that, name edits and
  * error-free period edits are written straight to the query through propertyChange, and the
- * defaults button resets the query and reloads the controls from it. The checkbox only enables or
+ * defaults button resets the query and reloads the controls from it. While the panel fills or
+ * switches its own controls, nothing is written to the query. The checkbox only enables or
  * disables the period controls; callers read its state and the period text through
  * getPeriodicStatus and getPeriodicValue. setObject must run before any listener fires, since each
  * handler uses the bound query.
@@ -58,6 +59,11 @@
     private JButton				setRefreshDefault;
     private JLabel 				periodLabel;
     private JSConsoleQuery      ivConsoleQuery = null;
+    /**
+     * True while the panel itself changes its controls. The change events raised meanwhile are not
+     * edits by the user, so propertyChange must not write them to the query.
+     */
+    private boolean             updatingControls = false;
     /**
      * This trace bean records constructor entry and exit, alongside the JssTraceHelper calls.
      */
@@ -201,22 +207,15 @@
 
 
 /**
- * Resets the query's refresh settings to their defaults, then copies the query's refresh flag into
- * the checkbox and into the enabled and editable state of the period field and label, and loads
- * the query's period into the field.
+ * Resets the query's refresh settings to their defaults, then reloads the refresh controls from the
+ * query. The name field is left alone.
  */
 public void actionPerformed(ActionEvent event) {
     JssTraceHelper.traceIn(className + "actionPerformed(ActionEvent)");
 
    if (event.getSource() == this.setRefreshDefault) {
            ivConsoleQuery.setPeriodicRefreshDefault();
-           periodicRefresh.setSelected(ivConsoleQuery.isPeriodicRefresh());
-           //Enable or disable the period field to match the refresh setting
-           period.setEnabled(ivConsoleQuery.isPeriodicRefresh());
-           periodLabel.setEnabled(ivConsoleQuery.isPeriodicRefresh());
-           period.setEditable(ivConsoleQuery.isPeriodicRefresh());
-           //Set the new value
-           period.setValue(ivConsoleQuery.getPeriod());
+           loadRefreshControls();
            this.repaint();
    }
 
@@ -248,11 +247,9 @@
     JssTraceHelper.traceIn(className + "itemStateChanged(ItemEvent)");
    if (evt.getSource() == periodicRefresh) {
       boolean check = evt.getStateChange() == ItemEvent.SELECTED;
-      period.setEnabled(check);
-      periodLabel.setEnabled(check);
-      //make the text field uneditable or editable depending if the period is on or not
+      //the period label and field follow the checkbox
       
-      period.setEditable(check);
+      setPeriodControlsEnabled(check);
       this.repaint();
    }
 
@@ -263,47 +260,95 @@
 public void propertyChange(PropertyChangeEvent event) {
     JssTraceHelper.traceIn(className + "propertyChange(PropertyChangeEvent)");
 
-   // The period is written to the query only when the field reports no error. The name is written
-   // on any change event from its field.
-   if (event.getSource() == period && ! period.isInError()) {
-       ivConsoleQuery.setPeriod(new Integer(period.getAsText()));
-   }
-   if (event.getSource() == ivName) {
-       ivConsoleQuery.setName(ivName.getAsText());
+   // Events raised while the panel changes its own controls are not edits. The field may still hold
+   // the text of an earlier state then, which must not overwrite the value in the query.
+   if (! updatingControls) {
+       // The period is written to the query only when the field reports no error. The name is
+       // written on any other change event from its field.
+       if (event.getSource() == period && ! period.isInError()) {
+           ivConsoleQuery.setPeriod(new Integer(period.getAsText()));
+       }
+       if (event.getSource() == ivName) {
+           ivConsoleQuery.setName(ivName.getAsText());
+       }
    }
 
     JssTraceHelper.traceOut(className + "propertyChange(PropertyChangeEvent)");
 }
 
 
+/**
+ * Binds the query and fills all the controls from it. The query is only read here; it is written
+ * when the user edits a field or presses the defaults button.
+ */
 public void setObject(JSConsoleQuery ivConsoleQuery) {
-   // The query is stored first, because setPeriodicControls reads its period and name.
+   // The query is stored first, because the load methods read from it.
    this.ivConsoleQuery = ivConsoleQuery;
-   ivName.setValue(ivConsoleQuery.getName());
-   setPeriodicControls(ivConsoleQuery.isPeriodicRefresh());
-}
-
-
-/**
- * Sets the checkbox and the period control states from isChecked, keeps the name editable, and
- * reloads both fields from the bound query; the name value set in setObject is applied again here.
- */
-private void setPeriodicControls(boolean isChecked) {
-    JssTraceHelper.traceIn(className + "setPeriodicControls(boolean)");
-
-   //set the value
-   periodicRefresh.setSelected(isChecked);
-   period.setEnabled(isChecked);
-   periodLabel.setEnabled(isChecked);
-   //make the text field uneditable or editable depending if the period is on or not
-   period.setEditable(isChecked);
-   this.ivName.setEditable(true);
+   loadNameField();
+   loadRefreshControls();
    this.repaint();
-   period.setValue(ivConsoleQuery.getPeriod());
-   ivName.setValue(ivConsoleQuery.getName());
-
-    JssTraceHelper.traceOut(className + "setPeriodicControls(boolean)");
-}
-
-
-}
+}
+
+
+/**
+ * Makes the name field editable and loads the name of the bound query into it, without writing
+ * anything back to the query.
+ */
+private void loadNameField() {
+    JssTraceHelper.traceIn(className + "loadNameField()");
+
+   updatingControls = true;
+   try {
+       ivName.setEditable(true);
+       ivName.setValue(ivConsoleQuery.getName());
+   } finally {
+       // Later edits would be lost if the flag stayed set after an exception.
+       updatingControls = false;
+   }
+
+    JssTraceHelper.traceOut(className + "loadNameField()");
+}
+
+
+/**
+ * Loads the refresh flag of the bound query into the checkbox and the period controls, and its
+ * period into the field, without writing anything back to the query.
+ */
+private void loadRefreshControls() {
+    JssTraceHelper.traceIn(className + "loadRefreshControls()");
+
+   updatingControls = true;
+   try {
+       boolean refresh = ivConsoleQuery.isPeriodicRefresh();
+       periodicRefresh.setSelected(refresh);
+       // The item listener runs only if the checkbox changed, so the state is always set here.
+       setPeriodControlsEnabled(refresh);
+       period.setValue(ivConsoleQuery.getPeriod());
+   } finally {
+       updatingControls = false;
+   }
+
+    JssTraceHelper.traceOut(className + "loadRefreshControls()");
+}
+
+
+/**
+ * Enables or disables the period label and field, and makes the field editable or not to match.
+ */
+private void setPeriodControlsEnabled(boolean enabled) {
+   // This also runs in the middle of a load, through the item listener, so the flag goes back to
+   // its previous value instead of being cleared.
+   boolean wasUpdating = updatingControls;
+   updatingControls = true;
+   try {
+       period.setEnabled(enabled);
+       periodLabel.setEnabled(enabled);
+       //make the text field uneditable or editable depending if the period is on or not
+       period.setEditable(enabled);
+   } finally {
+       updatingControls = wasUpdating;
+   }
+}
+
+
+}
